Person filters on the enrolment list are kept exactly as typed. A name made only of spaces counts as a filter and sets off a remote people search, stray spaces around a real name travel with it, and an empty position class choice counts as a choice. An empty classID likewise hides searchNoClassID at batch sign-up.

Surrounding blanks, including full-width ones, should not matter in the name, user name, organisation name and position class filters. Blank or repeated position classes should be ignored, and a blank classID should count as not given. Ticked userIds must stay exactly as passed.

This class carries search parameters from the page to the service, and its setters store whatever they are handed. That is harmless for values the program produces itself, but searchName, searchUserName and searchOrgName are things a person types, and typed text comes with stray blanks. Nothing in these setters separates a real filter from an accidental one.

The distinction matters because of what a filter triggers. The field comment says that a non-empty searchName, searchUserName or searchOrgName, or a non-empty searchPositionClass array, makes listOtherUnitsClassUser search for people remotely first. I know the service decides this by comparing each text with null and the empty string, and by testing the array's length. A text of two spaces passes that comparison as a genuine filter.

Take searchName set to two spaces with every other filter unset. Today setSearchName keeps the two spaces, getSearchName returns them, and the service goes off to look for people whose name matches blanks. With the new setter the stored value is the empty string, the comparison fails, and the list is served without the remote search. A user who brushed the space bar then gets the list an empty box would give.

The second case is a real name with blanks around it. If "Li " arrives today, the trailing space stays in searchName and goes along with the search, where it probably spoils the match. Under the new lines the value becomes "Li". Blanks inside a name, as in "Li Na", are untouched, because only the two ends are cut.

For the trimming itself I do not want to rely on String.trim alone. It only removes characters up to the ordinary space, and people who type Chinese often produce the full-width space U+3000, which trim leaves in place. So I write a small helper that walks in from both ends and treats a character as blank if trim would cut it, or if Character.isWhitespace or Character.isSpaceChar says so. The last of these also covers the non-breaking space that comes with text pasted from web pages.

A null text stays null and a blank text becomes the empty string, not null. The service treats the two alike, but a mapper condition might not, and I would have to check that before merging them. Keeping them apart means that a caller who sets null or an empty string reads back precisely what was set.

searchPositionClass has the same weakness in array form. A select box whose "any" option has an empty value can deliver an array holding one empty string, and its length is 1, so it counts as a filter. With the new setter that array becomes an empty one and no longer counts. An array of "", "P1" and " P1 " has length 3 today and comes out as just "P1".

Inside that array I drop null and blank entries and collapse repeats, using a LinkedHashSet so the remaining values keep the order in which they were chosen. A null array stays null. The result is always a fresh array, so later changes to the caller's array no longer show through the query; I expect nobody depends on that, since a form object is normally filled once and then read.

classID is a related but separate trap. Its comment says searchNoClassID takes its place when it is null, and batchSignUp tests only for null. A form with an empty classID field therefore sends the empty string, which is not null, and wins over searchNoClassID. With classID empty and searchNoClassID "C7", the sign-up today aims at a class with an empty id. Once setClassID turns a blank into null, getClassID returns null and "C7" is used.

I keep a non-blank classID exactly as passed and do not trim it. It is an identifier that the page supplies, not something typed, and rewriting identifiers quietly could hide a mistake elsewhere. If classID is blank and searchNoClassID is also missing, the target ends up null, which is what already happens when classID is left out altogether.

It is tempting to run userIds through the same array cleaning, and I deliberately do not. The comment on that field says a null or empty array signs up every user of searchOrgId. If an array with a single blank entry were cleaned down to nothing, a broken selection would turn into an enrolment of the whole organisation. That is far worse than one useless id, so the array stays as passed and the field comment says why.

I considered putting the cleaning into the service's conditions instead. That would mean repeating it for each of the four filters and again wherever the values are handed to the remote search, and any other reader of the query would still get the raw text. The setters are the one point every value passes through, assuming the web binding uses them as it normally does for a bean. Cleaning in the getters would also work, but it would repeat the effort on every read and leave the fields holding something other than what the object reports.

Each setter looks only at its own argument, so the order in which a form is bound makes no difference. Every signature stays as it is, so callers compile unchanged. The comments need to follow: the header should say that the filters are cleaned on the way in, the classID comment has to mention blank as well as null, and the filter comment should explain that blanks do not count.

Tests can stay on this class alone. They should pin that two ordinary spaces and a lone full-width space both give the empty string for each text filter, that null stays null, and that inner blanks survive. For position classes they should pin the reduction to "P1", the empty result for a single blank entry, and the order of distinct values. For classID, blank gives null while "C7" comes back as it went in, and for userIds an array with one blank entry must still have length 1.

@@ -2,8 +2,15 @@
  * Search parameters for the enrolment list and for batchSignUp, extending Query for
  * OtherUnitsClassUser rows. The service reads the person filters itself and fills searchUserIDs
  * before the mapper sees the query.
+ *
+ * The person filters come from what a user types or picks on the page, so their setters clean
+ * them: surrounding blanks are cut off, and a filter made only of blanks is stored as an empty
+ * one, which does not count as a filter.
  */
 package com.belvefen.pd.elearning.classes.otherunitsclassuser.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belvefen.kcloud.core.service.Query;
 
@@ -11,12 +18,14 @@
 
 	/**
 	 * User ids ticked for batchSignUp; when null or empty, every user of searchOrgId is signed up
-	 * instead.
+	 * instead. For that reason the array is kept exactly as passed: dropping blank entries could
+	 * empty it and turn a broken selection into a sign-up of the whole organisation.
 	 */
 	private String[] userIds;
 	
 	/**
-	 * Target class for batchSignUp; when null, searchNoClassID is used in its place.
+	 * Target class for batchSignUp; when null, searchNoClassID is used in its place. A blank id,
+	 * as an empty form field sends it, is stored as null and so falls back in the same way.
 	 */
 	private String classID;
 
@@ -25,6 +34,9 @@
 	/**
 	 * A non-empty searchName, searchUserName or searchOrgName, or a non-empty searchPositionClass
 	 * array, makes listOtherUnitsClassUser search for people remotely first.
+	 *
+	 * Blanks alone never make a filter non-empty: the three texts are stored without surrounding
+	 * blanks, and searchPositionClass without blank or repeated entries.
 	 */
 	private String searchName;
 	
@@ -75,7 +87,7 @@
 	}
 
 	public void setSearchName(String searchName) {
-		this.searchName = searchName;
+		this.searchName = trimBlanks(searchName);
 	}
 
 	public String getSearchUserName() {
@@ -83,7 +95,7 @@
 	}
 
 	public void setSearchUserName(String searchUserName) {
-		this.searchUserName = searchUserName;
+		this.searchUserName = trimBlanks(searchUserName);
 	}
 
 	public String getSearchOrgName() {
@@ -91,7 +103,7 @@
 	}
 
 	public void setSearchOrgName(String searchOrgName) {
-		this.searchOrgName = searchOrgName;
+		this.searchOrgName = trimBlanks(searchOrgName);
 	}
 
 	public String[] getSearchPositionClass() {
@@ -99,7 +111,7 @@
 	}
 
 	public void setSearchPositionClass(String[] searchPositionClass) {
-		this.searchPositionClass = searchPositionClass;
+		this.searchPositionClass = cleanValues(searchPositionClass);
 	}
 
 	public String[] getSearchUserIDs() {
@@ -131,7 +143,52 @@
 	}
 
 	public void setClassID(String classID) {
-		this.classID = classID;
+		this.classID = "".equals(trimBlanks(classID)) ? null : classID;
+	}
+
+	/**
+	 * Cuts the blanks off both ends of a text; blanks inside it stay. Null stays null, and a text
+	 * made only of blanks becomes the empty string.
+	 */
+	private static String trimBlanks(String text) {
+		if(text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(): also covers the full-width space of Chinese input methods and the
+	 * non-breaking space of text pasted from web pages.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Trims every value and leaves out null, blank and repeated ones, keeping the order of the
+	 * rest. Null stays null; an array without any usable value becomes an empty array.
+	 */
+	private static String[] cleanValues(String[] values) {
+		if(values == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for(String value : values) {
+			String trimmed = trimBlanks(value);
+			if(trimmed != null && !trimmed.equals("")) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[] {});
 	}
 
 
